The car sales entry grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each column becomes very wide, so the entry tiles are spread far apart or stretched. The grid should fit more columns when there is room, so that a column stays close to the width it has on an ordinary phone. Windows of ordinary phone width or narrower must keep three columns, the 20dp spacing has to stay even across the row, and the entries themselves must not change.

The grid is built in initView, where the number 3 is written twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. Neither looks at the window, so a column is always a third of whatever width there is. The comment above the decoration says that its column count matches the grid's, which tells me the two numbers are meant to move together even though nothing ties them to each other.

A few widths show the effect. In a window 360dp wide a column gets 120dp before spacing, which suits a small entry tile. Turn a 640dp tall phone on its side and the same three columns are about 213dp each. On a 1280dp tablet they are about 427dp each. How the tile layout fills its column still has to be checked, but either way the result is poor: a stretched tile or one adrift in empty space.

What I want to hold steady is the column width, not the column count. So I divide the window width in dp by 120, the width a column has on a 360dp phone, and never go below three. 360dp gives 3, as now. 411dp divides to 3 as well, because integer division drops the remainder. 640dp gives 5 columns of 128dp, and 1280dp gives 10 columns of 128dp. The fourth column appears at exactly 480dp, so windows up to 479dp wide keep the present layout.

The floor of three matters at the narrow end. A 320dp window would divide to 2, and a split-screen window could go lower still. Those windows have three columns today, and dropping one would be a visible change that nobody needs. The floor also covers a configuration whose width is undefined, which is reported as 0: a span count of zero would make GridLayoutManager throw, whereas with the floor it simply gets 3.

I considered a simpler rule, such as one fixed count for portrait and another for landscape. That would help a rotated phone but not a tablet held upright, which is wide without being in landscape. An integer resource with width qualifiers would work too, but it spreads a single division over several resource files. Reading screenWidthDp from the current configuration needs no new import and already describes the window's width, so split screen is handled by the same line.

The count has to be worked out once in initView and handed to both the layout manager and the decoration. The decoration probably uses its count to decide which column an item sits in and how much of the 20dp falls on each side. If the grid had five columns while the decoration still assumed three, the gaps would come out uneven. One local variable removes that risk. The comment about three columns and the description at the top of the file both become false, so they need new wording.

By default Android recreates an activity on rotation, so initView runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation; that declaration still has to be checked. The spacing, the fixed size setting and the scroll direction stay as they are. The main screen opens this activity by class alone, so nothing changes for it, and an existing test that looks for the 车销 tile on a phone does not depend on the number of columns.

A test should pin the boundary and both extremes by reading the span count from the RecyclerView's layout manager: 3 at 320dp and at 360dp, 3 at 479dp, 4 at 480dp, 5 at 640dp. It is also worth checking at a wide size that a tap on each of the two tiles still opens its own screen, since the position passed to the click listener should not depend on the columns.

@@ -1,6 +1,7 @@
 /*
- * Presents a three-column grid of entry tiles for car sales and routes a tap to the matching
- * screen. onCreate sets up the grid, fills mCarSalesManageEntities with two fixed entries, then
+ * Presents a grid of entry tiles for car sales and routes a tap to the matching screen. The grid
+ * has at least three columns, and more where the window is wide enough to hold them.
+ * onCreate sets up the grid, fills mCarSalesManageEntities with two fixed entries, then
  * binds an adapter over that list. The click listener reads the tapped tile back from the adapter
  * and switches on its type.
  */
@@ -30,6 +31,16 @@
  * <p>
  */
 public class JxcCarSalesManageActivity extends AppCompatActivity {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column should have, spacing included. It is the width of one of three
+     * columns on a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recy;
     private HomeEntryAdapter mHomeEntryAdapter;
 
@@ -75,16 +86,26 @@
 
     private void initView(){
         recy = findViewById(R.id.rcy_car_sales_manage);
+        int spanCount = calculateSpanCount();
         recy.setLayoutManager(new GridLayoutManager
-                (this, 3,
+                (this, spanCount,
                 GridLayoutManager.VERTICAL,
                 false));
 
-        // The 20dp spacing is converted to pixels for the current density, and its column count
-        // matches the grid's 3 columns.
-        recy.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(
+        // The 20dp spacing is converted to pixels for the current density. The decoration must be
+        // given the same column count as the grid, or the gaps would not line up with the columns.
+        recy.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(
                 getApplicationContext(), 20), true));
         recy.setHasFixedSize(true);
+    }
+
+    /**
+     * Works out how many columns of about COLUMN_WIDTH_DP fit in the current window. The result
+     * never falls below MIN_SPAN_COUNT, which also covers a width that is undefined (0).
+     */
+    private int calculateSpanCount(){
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void initData(){
